Tapping a level row a second time before the screen has closed repeats the whole choice. The events are logged again, the level is stored again, and outside the index page a second index screen is started. A click whose position has no matching level item is not checked before the item is used, which can crash. A level should be acted on once, and stray positions should be ignored.

Today the click handler on `levels_lv` only returns early when `levels_adapter` is null. Every other tap goes straight through. It reads the item at the tapped position, casts it to `LevelItem`, logs two events, writes the level, level index and plan index into `PrefsStore`, and then navigates. Two of the navigation branches leave the host: `openIndexAndFinish()` and `hostActivity.finish()`. Neither takes effect at once. `finish()` only asks for the activity to go away, so a quick second tap, or a tap landing on another row, still reaches the listener. It runs the whole sequence again, and in the `!fromIndexPage` case it calls `startActivity` for `LWIndexActivity` a second time.

The fix is a field that records that this fragment is already leaving its host. It is set right before the two leaving calls, and the listener bails out while it is set. I deliberately do not set it in the `selectTab(0)` branch. There the fragment lives inside `LWIndexActivity` and can be shown again, and a later visit must be able to change the level, so blocking every later tap would be wrong. Debouncing on a time window is a weaker alternative: it guesses at a timing, while the real condition is that navigation has already started. No reset is needed. A recreated fragment is a new instance and starts with the field false.

The second gap is the item lookup. The cast `(LevelItem) levels_adapter.getItem(position)` assumes every position maps to one of the three rows. If it does not, the list lookup inside the adapter probably throws, or it returns null and `levelInfo.levelId` throws. Either way the tap crashes the fragment instead of doing nothing. The adapter was built over `levels`, so I check `position` against `0` and `levels.size()` before asking the adapter. An `instanceof LevelItem` test then replaces the bare cast, which also covers a null item. Nothing is logged or stored for such a tap. That matters because `setLevelIndex` and `setPlanIndex` store the raw position, and a bad position must never reach them.

Example: outside the index page the user taps row 1 twice in quick succession. Today that gives two "LevelSelect" events with "1", two "plan_switch_click" events with "styleA_1", the same prefs written twice, and two `LWIndexActivity` starts. With the guard it gives one of each, and the second tap returns at the top. A click reported at position 3 fails the check against the three items and is ignored rather than reaching `getItem(3)`. A normal single tap on row 2 behaves exactly as before.

A test should cover several things. Two taps with `fromIndexPage` false should start `LWIndexActivity` once. Two taps inside `LWIndexActivity` should call `selectTab(0)` both times. A click at a position equal to `levels.size()` should leave `PrefsStore` untouched and throw nothing. The existing comment on the navigation branches also needs a sentence about the guard so it stays accurate.

@@ -47,6 +47,9 @@
     private ArrayList<LevelItem> levels = new ArrayList<LevelItem>();
     private static String ARG_FROM_INDEX = "param";
     private boolean fromIndexPage = false;
+    // Set once a tap has started leaving this host, so taps that still arrive before the host
+    // is gone neither start another screen nor record the choice again.
+    private boolean leavingHost = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,13 +115,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (levels_adapter == null) {
+                if (levels_adapter == null || leavingHost) {
+                    return;
+                }
+
+                // A position outside the level rows has no level to store, so the tap is ignored
+                // before anything is logged or saved.
+                if (position < 0 || position >= levels.size()) {
                     return;
                 }
 
                 // The item is read back from the adapter by the tapped position, in the order
                 // levels 0, 1 and 2 were added.
-                LevelItem levelInfo = (LevelItem) levels_adapter.getItem(position);
+                Object tapped = levels_adapter.getItem(position);
+                if (!(tapped instanceof LevelItem)) {
+                    return;
+                }
+                LevelItem levelInfo = (LevelItem) tapped;
                 int level = levelInfo.levelId;
 
                 EventTracker.track(hostContext, "LevelSelect", level + "");
@@ -132,12 +145,15 @@
 
                 // Outside the index page, the index screen is started and this host finished. From
                 // the index page, the host either switches LWIndexActivity to its first tab or
-                // finishes LevelSelectActivity, and any other host is left as is.
+                // finishes LevelSelectActivity, and any other host is left as is. Once the host is
+                // being left, later taps are ignored; switching tabs keeps the list usable.
                 if (!fromIndexPage) {
+                    leavingHost = true;
                     openIndexAndFinish();
                 } else if (hostActivity instanceof LWIndexActivity) {
                     ((LWIndexActivity) hostActivity).selectTab(0);
                 } else if (hostActivity instanceof LevelSelectActivity) {
+                    leavingHost = true;
                     hostActivity.finish();
                 }
             }
